Apart from the article list, the content endpoints can only be requested from a coroutine. Code that runs elsewhere, such as a callback or a worker thread, has no direct way to fetch recipes, an article's detail, the sleep article list, a single sleep article or sound effects, and has to set up a coroutine for one request. Please make these five available outside coroutines in the way the article list already is, with the same requests and replies. Existing callers must keep working unchanged, and the documentation should say how the two styles differ.

The interface offers two calling styles, but very unevenly. The file comment says that every method except getArticlesListCall is a suspend function and must be called from a coroutine. The declarations of getRecipeList, getArticlesDetail, getSleepArticleList, getSleepArticle and getSoundEffects fit that statement: all five are suspend functions that return a BaseResponse directly. A caller without a coroutine can therefore fetch the article list, but none of these other kinds of content.

Take a worker thread that holds a RecipeReq named req. Today, writing getRecipeList(req) there does not compile, because Kotlin rejects a suspend call outside a coroutine or another suspend function. The caller has to wrap the request in runBlocking or launch it in a scope that it must then manage. With a Call-returning method the same thread writes getRecipeListCall(req).execute() and receives a Response whose body is a BaseResponse<RecipeResp>. The request is the same POST to /api/sys/recipeList with the same RecipeReq as its body.

I follow the convention that getArticlesListCall already sets: the name of the suspend function plus the suffix Call, an ordinary function, and a return type of Call around the same BaseResponse. This gives getRecipeListCall, getArticlesDetailCall, getSleepArticleListCall, getSleepArticleCall and getSoundEffectsCall. Each one repeats the path and the request type of its suspend counterpart, so the server should see no difference between the two styles. I place each new method directly after its counterpart, because the two declarations have to stay in agreement and are easier to compare side by side.

One alternative is to leave the interface alone and let each caller use runBlocking. That blocks a thread even where an asynchronous callback would do, and every caller would have to repeat the wrapping. A Call supports both needs, since execute is synchronous and enqueue is asynchronous, and it has its own cancel method. Another alternative is to turn the five suspend functions into Call-returning ones, but that would break every coroutine caller that uses their results directly. Adding methods next to the existing ones avoids both problems.

The two styles do not report failures in the same way, and this is the difference most likely to surprise someone who moves from one to the other. Suppose the server answers getSoundEffects with HTTP status 500. The suspend function throws Retrofit's HttpException, so the caller never gets a BaseResponse. With getSoundEffectsCall, execute returns normally with a Response whose code is 500, whose isSuccessful is false and whose body is null. A caller that reads the body without checking isSuccessful first would run into that null, so I state the difference in the file comment, where it covers all the Call methods at once.

Network failures need less explanation. If the connection fails, execute throws an IOException, and enqueue passes the failure to onFailure. Neither differs from how Retrofit treats any other Call. What does deserve a mention is that a Call can be executed only once, so a caller that wants to repeat a request must clone the Call or ask the interface for a new one. I put that into the file comment as well, since it now concerns several methods.

The file comment has to change in any case, because its claim that only getArticlesListCall is not a suspend function becomes false. I replace it with a rule based on the suffix: methods whose names end in Call return a Call, and all others are suspend functions. A rule of this kind remains true when another pair is added, whereas a list of exceptions would have to be kept up to date by hand. The explanation of the leading slash in the paths keeps its meaning and moves into a paragraph of its own.

The cost of this approach is that each path now stands in two annotations. I considered constants for the shared paths, but the annotations here use literal strings, and with the pairs next to each other a mismatch is easy to spot. The file comment also says that both methods of a pair must be changed together. If the number of pairs grows much further, constants would be worth another look.

On the calling side, IoDispatcher is a BaseApi<ApiService> and configures an HttpApi<ApiService>, so it depends on the interface type and not on individual methods. The implementation probably comes from Retrofit, which handles new annotated methods without further setup. A handwritten implementation, for example a fake in a test, would have to implement the five new methods before it compiles, so it is worth checking whether one exists. Existing calls to the suspend functions keep their signatures and results.

A test should pin down the agreement within each pair. Reflection is enough for that: for each of the five new methods, look up the method with the same name minus the suffix, and compare the POST values and the type of the body parameter. A second test could run against a local fake server, send the same SleepArticleReq through getSleepArticle and getSleepArticleCall, and compare the recorded paths and bodies. Repeating it with a 500 reply would confirm the documented difference, namely an exception from the suspend function and an unsuccessful Response from the Call.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the backend, each one a POST whose reply is wrapped in
  * BaseResponse. IoDispatcher passes this interface to HttpApi and exposes the implementation it
- * gets back as IoDispatcher.service, so callers reach these methods through that field. Every
- * method except getArticlesListCall is a suspend function and must be called from a coroutine. The
- * paths begin with a slash, so Retrofit resolves them against the root of the configured host
+ * gets back as IoDispatcher.service, so callers reach these methods through that field.
+ *
+ * Methods whose names end in Call return a Retrofit Call, which can be executed or enqueued
+ * outside a coroutine. Every other method is a suspend function and must be called from a
+ * coroutine. A Call method posts to the same path, with the same body, as the suspend function it
+ * is named after, so the two must be changed together. They report HTTP errors differently: the
+ * suspend function throws, while the Call delivers a Response whose isSuccessful is false and whose
+ * body is null. A Call can be executed only once; clone it to repeat the request.
+ *
+ * The paths begin with a slash, so Retrofit resolves them against the root of the configured host
  * rather than against any path in the base URL.
  */
 package app.api2
@@ -52,8 +59,22 @@
     @POST("/api/sys/recipeList")
     suspend fun getRecipeList(@Body req: RecipeReq): BaseResponse<RecipeResp>
 
+    /**
+     * Counterpart of getRecipeList that returns a Retrofit Call, for callers outside a coroutine.
+     * Check Response.isSuccessful before reading the body.
+     */
+    @POST("/api/sys/recipeList")
+    fun getRecipeListCall(@Body req: RecipeReq): Call<BaseResponse<RecipeResp>>
+
     @POST("/api/sys/articlesDetail")
     suspend fun getArticlesDetail(@Body req: ArticlesDetailReq): BaseResponse<ArticlesDetailResponse>
+
+    /**
+     * Counterpart of getArticlesDetail that returns a Retrofit Call, for callers outside a
+     * coroutine. Check Response.isSuccessful before reading the body.
+     */
+    @POST("/api/sys/articlesDetail")
+    fun getArticlesDetailCall(@Body req: ArticlesDetailReq): Call<BaseResponse<ArticlesDetailResponse>>
 
     @POST("/api/user/syncData")
     suspend fun syncData(@Body req: SyncDataReq): BaseResponse<SyncDataResponse>
@@ -81,9 +102,30 @@
     @POST("/api/sys/sleepArticleList")
     suspend fun getSleepArticleList(@Body req: SleepArticleListReq): BaseResponse<SleepArticleListResp>
 
+    /**
+     * Counterpart of getSleepArticleList that returns a Retrofit Call, for callers outside a
+     * coroutine. Check Response.isSuccessful before reading the body.
+     */
+    @POST("/api/sys/sleepArticleList")
+    fun getSleepArticleListCall(@Body req: SleepArticleListReq): Call<BaseResponse<SleepArticleListResp>>
+
     @POST("/api/sys/sleepArticle")
     suspend fun getSleepArticle(@Body req: SleepArticleReq): BaseResponse<SleepArticleResp>
 
+    /**
+     * Counterpart of getSleepArticle that returns a Retrofit Call, for callers outside a coroutine.
+     * Check Response.isSuccessful before reading the body.
+     */
+    @POST("/api/sys/sleepArticle")
+    fun getSleepArticleCall(@Body req: SleepArticleReq): Call<BaseResponse<SleepArticleResp>>
+
     @POST("/api/sys/soundEffects")
     suspend fun getSoundEffects(@Body req: SoundEffectReq): BaseResponse<SoundEffectResp>
+
+    /**
+     * Counterpart of getSoundEffects that returns a Retrofit Call, for callers outside a coroutine.
+     * Check Response.isSuccessful before reading the body.
+     */
+    @POST("/api/sys/soundEffects")
+    fun getSoundEffectsCall(@Body req: SoundEffectReq): Call<BaseResponse<SoundEffectResp>>
 }
